The unread-notification count is capped at 99, so a screen showing a badge cannot tell "exactly 99" apart from "more than 99". It also gets 0 both for logged-out users and for nothing unread. I want a ready-to-show badge text: empty when there is nothing to show, the number up to the cap, and "99+" above it. The existing numeric count must keep its current results.

Today getNotifyCount starts from 99 and only replaces it with the stored value when that value is at or below 99. Logged-out users get 0. That suits a caller that needs a bounded number, and MainActivity reads it as msgCount. But the cap throws away exactly the information a badge needs. A stored count of 99 and one of 150 both come back as 99, so the UI cannot add a "+" without reading the cached profile itself. Such a caller would also need to repeat the login check and the 99 limit.

I don't want to change what getNotifyCount returns. Its callers rely on the int and the 0-when-logged-out rule. Changing it to return something like 100 as a marker would quietly break the existing contract. Instead I add a companion method, getNotifyBadgeText, which returns the display string. It reads the raw stored notify value through loadUserInfo, the same way getNotifyCount does. It returns "" when logged out or when the value is zero or below, the number as text up to the cap, and the cap followed by "+" above it. Returning an empty string rather than "0" lets a caller hide the badge by checking for emptiness, which fits the way the other getters hand back "" for missing data.

The literal 99 would now appear in two methods. So I lift it into a private constant, MAX_NOTIFY_COUNT, at the top of the class, and point both the initial value and the comparison in getNotifyCount at it. The comment on getNotifyCount names the constant and keeps its 99 value, so it stays true. The constant is private, so nothing outside the class can come to depend on it. setNotifyCount and the stored JSON are untouched, so saved profiles read the same.

Examples:
- A stored count of 150 gives 99 from getNotifyCount, now and after, and "99+" from the new method.
- A count of 99 gives 99 and "99".
- A count of 7 gives 7 and "7".
- A count of 0 gives 0 and "".
- Logged out, getNotifyCount still gives 0 and the badge text is "".
- A negative stored value is something getNotifyCount passes through unchanged. The badge treats it as nothing to show.

A test should pin down several things. It should check the boundary: 99 yields "99", while 100 yields "99+". Zero and logged-out should both yield "". It should also check that getNotifyCount keeps returning 99 for 150 and 0 when logged out, so the refactor to the constant is shown not to shift the existing bound.

@@ -28,6 +28,9 @@
 import retrofit2.Response;
 
 public class UserUtils {
+    // Highest notification count shown as a number; larger counts are capped or shown as "99+".
+    private static final int MAX_NOTIFY_COUNT = 99;
+
     public static void logout(Callback<SmsLogin> callback) {
         ModelFactory.getLoginModel().deleteToken(callback);
     }
@@ -165,18 +168,36 @@
     }
 
     public static int getNotifyCount() {
-        // Starts at the cap of 99: a stored count above 99 returns 99, one at or below returns
-        // itself, and logged-out users get 0. For example, 150 gives 99 and 7 gives 7.
-        int count = 99;
-        if (isLoggedIn()) {
-            UserinfoConfig config = loadUserInfo();
-            if (config.getNotify() <= 99) {
+        // Starts at the cap of MAX_NOTIFY_COUNT (99): a stored count above 99 returns 99, one at
+        // or below returns itself, and logged-out users get 0. For example, 150 gives 99 and 7
+        // gives 7.
+        int count = MAX_NOTIFY_COUNT;
+        if (isLoggedIn()) {
+            UserinfoConfig config = loadUserInfo();
+            if (config.getNotify() <= MAX_NOTIFY_COUNT) {
                 count = config.getNotify();
             }
         } else {
             count = 0;
         }
         return count;
+    }
+
+    public static String getNotifyBadgeText() {
+        // Text for an unread badge: empty when logged out or nothing is unread, the count itself
+        // up to the cap, and the cap followed by "+" above it. For example, 0 gives "", 7 gives
+        // "7" and 150 gives "99+".
+        if (!isLoggedIn()) {
+            return "";
+        }
+        int notify = loadUserInfo().getNotify();
+        if (notify <= 0) {
+            return "";
+        }
+        if (notify > MAX_NOTIFY_COUNT) {
+            return MAX_NOTIFY_COUNT + "+";
+        }
+        return "" + notify;
     }
 
     public static void saveSummary(UserSummary summary) {
